A ranking row draws the rank and point total it was created with and has no way to show newer figures. During an event the standings move, so a tab with fresher numbers for a player can only throw the row away and build another, icon, name and follow button included. Let a tab hand an existing row the latest entry for the same player and have its rank and points follow, whether or not the row has appeared yet. Unchanged figures should not be redrawn, and an entry for a different player should be refused.

The row keeps its entry in a final field, `data`, and the delayed builder reads everything it draws from there. The rank becomes a `TextObject` named only by the local `to`, and the point total becomes a `BoldEdgingTextObject` named only by the local `count`. Once the builder has run, the row has no dedicated field for either object, only their places in `autoDisposables` and among its children, so nothing replaces them with newer values.

That is the whole cause. The figures are the part of a row that moves during an event, while the icon, the name and the follow button describe the player. Tying both to a single build means a changed number costs a complete new row, including another start delay if the tab passes one.

I want one package-private method, `updateStanding`, that takes a `RankingRowData`. The tabs already construct rows from exactly that type, so they need no new data structure. Package-private matches `getCode`, which sits next to it, and the code that works with rows lives in the same package.

The obvious alternative is to empty the row and run the builder again. That is short, but it would recreate the follow button, and other code obtains that button through `getFollowButton`. A rebuilt row could leave such code holding a button that is no longer on screen. It would also load the icon again for a change of two short texts. So I limit the update to rank and points and say in the method's comment that icon, name and follow button stay as built.

Another alternative is to call `setText` again on the text objects already in place. That may well work, but the present code only ever calls it once per object, so whether a second call clears the old drawing and resizes properly would still have to be checked. Making a new object and retiring the old one uses only steps the row already performs, plus ordinary scene2d calls.

Timing is the first edge case. A row is built after its delay, so an update can arrive while it is still empty. The builder reads `data` when it runs, not when it is created, so storing the new entry is enough in that phase. Take a row created with 4800 points that receives 5150 before its delay has passed: the builder then formats 5150 and 4800 is never drawn. `rankText` being null tells me the build has not happened.

After the build, the same update has to reach the screen. Today a row built with 4800 points shows the result of `Integer.toString(data.point)`, "4800", and keeps showing it. With the new method, `showPoint` receives "5150", sees that it differs from the remembered "4800", draws a new text and retires the old one. If the rank goes from 12 to 9 in the same entry, `showRank` does the same with whatever wording the tab's `rankingText` returns for 9.

Most updates in a long list probably change only a few rows, and every text object carries its own drawing area, 128 by 32 for both of these. So I remember the label each text shows and return early when the new one is equal. A player who stays at rank 12 with 4800 points causes no new text at all; one who only gains points gets a new point text and keeps the rank text.

I compare the labels that are on screen, not the old entry with the new one. If a tab changes the fields of the entry it already gave the row and passes that same object back, an old-against-new comparison would look at one object twice and find no difference. The remembered label still says "4800", so the change is noticed. It also means the rank is compared in the form the reader sees, using the tab's own formatting.

Lifetime needs care because the row owns these texts. The file's opening comment says they are registered in `autoDisposables` and disposed when the row is detached. A replaced text must therefore leave the stage, leave that array and be disposed on the spot; otherwise repeated updates would pile up dead texts until the row goes away. The shared helper `swapText` does all of this, and its bound `Actor & Disposable` states what it needs from both text types. For the same reason, an update on a row that has no parent only stores the entry: its texts are already disposed, and new ones might never be released.

Draw order is a smaller matter. The rank text is created before the icon and the name, so on the first build it goes beneath them. Appending a replacement would lift it to the top. `swapText` inserts the new text directly before the old one with `addActorBefore` and then removes the old one, so the replacement takes over the same place in the order. On the first build there is no old text and it falls back to `addActor`, as now.

An entry for another player is a mistake by the caller and must not be half applied. The row would show one person's points beside another person's name, and `getCode`, which other code uses to look up users, would start returning a code that does not match the icon. So I compare the codes before storing anything and throw an `IllegalArgumentException`. The row stays exactly as it was in that case.

The first build should look the same as it does today. The rank keeps its black colour, size 20 and left alignment at half the row height; the points keep `TEXT_RED_COLOR`, the white edge, font 1 and the offset of 260. I move that code into `showRank` and `showPoint` so that building and updating share one description of each text. The name then needs its own declaration of `text`, since the rank no longer introduces that variable. The opening comment gains a sentence about updates.

Tests should cover an update before the delay has passed, one after the build, and one with equal figures that leaves the same text objects in place. They should also check that `autoDisposables` has the same size after several updates, that the follow button is the same instance throughout, and that a foreign code throws and leaves the stored entry alone. The texts probably need a graphics context, so some of this may have to run inside the game's own stage. No tab calls the new method yet; deciding when to ask for fresher standings belongs to the tabs.

@@ -3,12 +3,15 @@
  * the point total. init only creates the wavy background and schedules the rest of the build after
  * the given delay, so a list of rows can appear one after another. The builder Runnable fills the
  * row, stores the follow button and registers its text objects in autoDisposables. Those text
- * objects are disposed when the row is detached from its parent.
+ * objects are disposed when the row is detached from its parent. updateStanding replaces the rank
+ * and point texts when newer figures for the same player arrive; a replaced text is disposed at
+ * once.
  */
 package com.quatera.moo.scene.ranking.tab;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -35,10 +38,17 @@
 class RankingRow extends AbstractComponent {
 	private final RankingEventScene scene;
 	private final AbstractTabContent parent;
-	private final RankingEventManager.RankingRowData data;
+	// Replaced by updateStanding, but always an entry of the same player.
+	private RankingEventManager.RankingRowData data;
 	private final float delay;
 	WavyRectObject wavyBg;
 	private FollowButton followButton;
+	// The texts that updateStanding can replace, each with the label it shows. All of them are null
+	// until the delayed build has run.
+	private TextObject rankText;
+	private String shownRank;
+	private BoldEdgingTextObject pointText;
+	private String shownPoint;
 	Array<Disposable> autoDisposables = new Array<Disposable>();
 	private final RootStage rootStage;
 
@@ -99,6 +109,77 @@
 
 	String getCode(){
 		return data.code;
+	}
+
+	/**
+	 * Shows the rank and point total of a newer entry for the same player. The icon, the name and
+	 * the follow button of a built row stay as they are. Call it on the render thread, because it
+	 * may create and dispose text objects.
+	 *
+	 * @throws IllegalArgumentException if the entry belongs to another player
+	 */
+	void updateStanding(RankingEventManager.RankingRowData latest) {
+		if (!data.code.equals(latest.code)) {
+			throw new IllegalArgumentException("Row of " + data.code + " cannot show " + latest.code);
+		}
+		data = latest;
+		// Before the build there is nothing to replace, and the build reads data when it runs. A
+		// detached row has already disposed its texts, so new ones might never be released.
+		if (rankText == null || getParent() == null) {
+			return;
+		}
+		showRank(parent.rankingText(data.rank));
+		showPoint(Integer.toString(data.point));
+	}
+
+	/**
+	 * Draws the rank label, or does nothing if the row already shows it.
+	 */
+	private void showRank(String label) {
+		if (label.equals(shownRank)) {
+			return;
+		}
+		TextObject to = new TextObject(rootStage, 128, 32);
+		to.setColor(Color.BLACK);
+		to.setText(label, 20, 0, -1);
+		swapText(rankText, to);
+		to.setPosition(0, getHeight() / 2, Align.left);
+		rankText = to;
+		shownRank = label;
+	}
+
+	/**
+	 * Draws the point total, or does nothing if the row already shows it.
+	 */
+	private void showPoint(String label) {
+		if (label.equals(shownPoint)) {
+			return;
+		}
+		BoldEdgingTextObject count = new BoldEdgingTextObject(rootStage, 128, 32);
+		count.setColor(AbstractTabContent.TEXT_RED_COLOR);
+		count.setEdgeColor(Color.WHITE);
+		count.setFont(1);
+		count.setText(label, 20, 0, -1);
+		swapText(pointText, count);
+		PositionUtil.setCenter(count, 260, 0);
+		pointText = count;
+		shownPoint = label;
+	}
+
+	/**
+	 * Adds a text to the row and registers it for disposal. If it replaces an older text, it takes
+	 * over that text's place in the draw order and the older one is released.
+	 */
+	private <T extends Actor & Disposable> void swapText(T oldText, T newText) {
+		autoDisposables.add(newText);
+		if (oldText == null) {
+			addActor(newText);
+			return;
+		}
+		addActorBefore(oldText, newText);
+		oldText.remove();
+		autoDisposables.removeValue(oldText, true);
+		oldText.dispose();
 	}
 
 	private Runnable createAction() {
@@ -117,18 +198,11 @@
 
 				// The rank is formatted by the owning tab, so each row follows that tab's rank
 				// wording.
-				String text = parent.rankingText(data.rank);
-
-				TextObject to = new TextObject(rootStage, 128, 32);
-				autoDisposables.add(to);
-				to.setColor(Color.BLACK);
-				to.setText(text, 20, 0, -1);
-				addActor(to);
-				to.setPosition(0, getHeight() / 2, Align.left);
+				showRank(parent.rankingText(data.rank));
 
 				createSocialIcon();
 
-				text = data.name;
+				String text = data.name;
 				TextObject nameText = new TextObject(rootStage, 512, 64);
 				autoDisposables.add(nameText);
 				nameText.setColor(Color.BLACK);
@@ -166,17 +240,7 @@
 					PositionUtil.setCenter(buttonIcon, 200, 0);
 					buttonShadow.setColor(0, 0, 0, 0.5f);
 				}
-				{
-					String valueText = Integer.toString(data.point);
-					BoldEdgingTextObject count = new BoldEdgingTextObject(scene.rootStage, 128, 32);
-					autoDisposables.add(count);
-					count.setColor(AbstractTabContent.TEXT_RED_COLOR);
-					count.setEdgeColor(Color.WHITE);
-					count.setFont(1);
-					count.setText(valueText, 20, 0, -1);
-					RankingRow.this.addActor(count);
-					PositionUtil.setCenter(count, 260, 0);
-				}
+				showPoint(Integer.toString(data.point));
 			}
 
 			private void createSocialIcon() {
